The gimbal controller cannot tell callers which features a camera actually has. Asking for the gimbal mode on an unsupported camera gives "off", and the lock queries give "unlocked". Those are also legitimate states on a real gimbal, so a settings screen cannot decide whether to show or hide these controls. The digital multiplier has the same gap, and its accepted range is known only inside the class. Callers need a way to ask, per feature, whether it is available on the connected device, and to read the multiplier range, without trying a write and inspecting the failure.

Every public gimbal method starts the same way. It returns early when `camera` is null, returns early when `camera.hasMcsXa412Unit()` is false, and then looks up a selector through `findControl`. When any of those checks fails, the method falls back to a value that is also a normal answer. `getGimbalMode` returns `GIMBAL_OFF`, its comment saying that errors and missing units report off. `isAxisLocked` and `isRollLocked` return false. `getDigitalMultiplier` returns 0 when the processing unit control is absent or not gettable.

So the information callers need is computed and then thrown away. Take a camera with no XA412 unit. `getGimbalMode()` gives `GIMBAL_OFF` and `isAxisLocked()` gives false. A camera that has the XA412 unit and whose mode selector reads 2 also gives `GIMBAL_OFF`. A UI driven by these getters would show an "off" toggle for a gimbal that does not exist, and its only way to find out is to call a setter and read the false return. That probes the device with a real write.

The weakness lies in this class's own contract, because the class is the only place that knows which selector backs which feature. I want one support query per feature: gimbal mode, axis lock, roll lock, calibration and digital multiplier. Each one should answer the same question its matching method asks before it touches the device.

For the four extension-unit features, the preamble is identical apart from the selector. I will put it in one private helper that takes a selector and returns true only if all three hold: the controller is not released, the XA412 unit is present, and `findControl(selector)` finds something. Each public query then calls the helper with `MODE_SELECTOR`, `AXIS_LOCK_SELECTOR`, `ROLL_LOCK_SELECTOR` or `CALIBRATE_SELECTOR`. That keeps the answer tied to the exact checks the getters and setters make, so a query cannot say "supported" in a case where the operation would bail out in its preamble.

I thought about rewriting the existing methods to call the helper as well, so their preambles shrink. The code suggests it, since the same ten lines repeat. I am leaving them alone. They need the control object, not a boolean, so they would still call `findControl` themselves. Their early returns and fallback values would not change, and the rewrite would churn every method for no behaviour gain. The queries are purely additive.

I also considered one method that returns a set of supported features. It would need a new enum of feature names that overlaps the selectors and adds vocabulary callers must learn. Separate boolean methods next to the features they describe are easier to find and match the `is...` style already used in the class.

The digital multiplier is different. It lives on the processing unit and does not need the XA412 unit. The comment in `setDigitalMultiplier` says so explicitly. Its query therefore checks `camera` for null and then asks `camera.getProcessingUnit().findControl(UvcStreamer.ProcessingControl.DIGITAL_MULTIPLIER)`. The question is whether the control is settable, because that is what `setDigitalMultiplier` requires before it writes. A control that is gettable but not settable reports a value through `getDigitalMultiplier` but is not "supported" in the sense a UI slider needs. I will state that in the doc comment.

The range problem is simpler. `MIN_MULTIPLIER` is 1 and `MAX_MULTIPLIER` is 4, and `setDigitalMultiplier` rejects anything outside that window. A caller building a picker must currently hard-code 1 and 4 and hope they stay in sync. Two plain getters that return those constants remove that duplication. The constants stay private and unchanged, and the getters always return them, even after release, because they describe what the class accepts rather than device state.

Some edge cases. After `release()` sets `camera` to null, every support query returns false, which matches the setters returning false at that point. Calibration has no getter, only `startCalibration`, but a caller still benefits from knowing whether to offer the action, so it gets a query too. The helper only checks that the control exists. It does not check gettable or settable on the extension controls, because the existing gimbal methods do not check those either. Making the queries stricter than the operations would make them disagree.

Each gimbal query costs a full unit search through `findUnit`, exactly like every existing gimbal method, since `findControl` searches again on each call. That is acceptable for a settings screen. Adding caching would change the class's behaviour around device lists, which is not what this task is about.

Two worked examples. A device without the XA412 unit: today `getGimbalMode()` is `GIMBAL_OFF`, `isRollLocked()` is false, and nothing else is available. With the change, `isGimbalModeSupported()` and `isRollLockSupported()` are false, while the getters still return `GIMBAL_OFF` and false as before. A device with the XA412 unit whose gimbal unit exposes the mode selector reading 2: `getGimbalMode()` is still `GIMBAL_OFF`, but `isGimbalModeSupported()` is now true, so the UI can show the mode control set to off. On the multiplier side, `setDigitalMultiplier(5)` still returns false, and `getMaxDigitalMultiplier()` returns 4, so a caller can avoid offering 5 at all.

Nothing existing changes. No getter, setter, fallback value, exception path or the `applyStartupSettings` flow is touched. The construction and startup calls in the streamer keep working as they do. The new methods are public and additive, so no existing name or signature moves.

Tests should pin down the following. All support queries return false after release. The four gimbal queries return false when `hasMcsXa412Unit()` is false, even if a matching extension unit exists. Each gimbal query returns true only when its own selector is present: a unit exposing only the mode selector gives true for mode and false for both locks and for calibration. `isDigitalMultiplierSupported` ignores the XA412 unit, is false for an absent or read-only control, and is true for a settable one. The range getters return 1 and 4, and `setDigitalMultiplier` accepts both bounds and rejects 0 and 5.

The doc comments on the new methods will say what "supported" means in each case, so callers do not read more into it than the code checks.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * True only while not released, when the XA412 unit is present and the gimbal unit exposes a
+     * control with this selector. These are the same checks the gimbal methods make before they
+     * touch the device.
+     */
+    private boolean hasXa412Control(int selector) {
+        // Bail if we're being released
+        if (camera == null)
+            return false;
+
+        // Only XA412 gimbals expose these controls
+        if (!camera.hasMcsXa412Unit())
+            return false;
+
+        return findControl(selector) != null;
+    }
+
+    /**
      * Writes 1 to the flicker selector. Errors are only logged.
      */
     private void resetAntiFlicker() {
@@ -152,6 +169,33 @@
     }
 
     /**
+     * True when the processing unit exposes a settable digital multiplier control, i.e. when
+     * setDigitalMultiplier can write an in-range value. It does not need the XA412 unit.
+     */
+    public boolean isDigitalMultiplierSupported() {
+        // Bail if we're being released
+        if (camera == null)
+            return false;
+
+        UvcStreamer.UnitControl control = camera.getProcessingUnit().findControl(UvcStreamer.ProcessingControl.DIGITAL_MULTIPLIER);
+        return control != null && control.isSettable();
+    }
+
+    /**
+     * The smallest value setDigitalMultiplier accepts.
+     */
+    public int getMinDigitalMultiplier() {
+        return MIN_MULTIPLIER;
+    }
+
+    /**
+     * The largest value setDigitalMultiplier accepts.
+     */
+    public int getMaxDigitalMultiplier() {
+        return MAX_MULTIPLIER;
+    }
+
+    /**
      * Returns 0 when released, when the control is absent, or when it is not gettable. Otherwise
      * it returns the control's current value.
      */
@@ -166,6 +210,14 @@
             return 0;
 
         return (int)control.getCurrentValue();
+    }
+
+    /**
+     * True when the gimbal mode can be read and written, so that an "off" answer from
+     * getGimbalMode can be told apart from a missing feature.
+     */
+    public boolean isGimbalModeSupported() {
+        return hasXa412Control(MODE_SELECTOR);
     }
 
     /**
@@ -205,6 +257,14 @@
     }
 
     /**
+     * True when the axis lock can be read and written, so that a false from isAxisLocked can be
+     * told apart from a missing feature.
+     */
+    public boolean isAxisLockSupported() {
+        return hasXa412Control(AXIS_LOCK_SELECTOR);
+    }
+
+    /**
      * A device value of 0 (OFF_VALUE) means locked, matching setAxisLock, which writes 0 to lock.
      */
     public boolean isAxisLocked() {
@@ -233,6 +293,14 @@
     }
 
     /**
+     * True when the roll lock can be read and written, so that a false from isRollLocked can be
+     * told apart from a missing feature.
+     */
+    public boolean isRollLockSupported() {
+        return hasXa412Control(ROLL_LOCK_SELECTOR);
+    }
+
+    /**
      * As with the axis lock, a device value of 0 means roll locked.
      */
     public boolean isRollLocked() {
@@ -258,6 +326,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when startCalibration has a control to write to.
+     */
+    public boolean isCalibrationSupported() {
+        return hasXa412Control(CALIBRATE_SELECTOR);
     }
 
     public boolean startCalibration() {
